The removal animator does not honour the parts of the item animator contract that deal with ending and finishing removals. When the list asks it to end one holder's animation or all of them, nothing happens: queued holders are never reported finished and running fades play on. While removals are queued but not yet started, it reports that nothing is running. A holder whose removal has finished goes back to the recycler shrunk to zero, fully transparent and hidden, so the row it is next bound to stays invisible. Ending and finishing removals should leave the list and its views in a usable state.

Today the animator queues removed holders in pendingViewHolders. On runPendingAnimations it starts one AnimatorSet per holder that drives ScaleX, ScaleY and alpha from 1 to 0, and it raises runningCount before each start. In onAnimationEnd it sets the item view to GONE, reports the removal, and dispatches the overall finish when the count drops to zero. endAnimation and endAnimations have empty bodies, and isRunning returns runningCount > 0.

Three things follow from those lines. First, the list calls endAnimations when it needs every animation settled at once, for example around adapter swaps or layout passes. Here the call does nothing. A holder that is still queued is never passed to dispatchRemoveFinished, so the list keeps treating it as animating, and a set already playing keeps going for the full 300 ms. endAnimation(item) has the same gap for a single holder. Second, isRunning ignores the queue. Between animateRemove returning true and runPendingAnimations, it answers false while a removal is plainly outstanding, so anything waiting on the animator can be told it is idle too early. Third, the view handed back to the recycler keeps the end state of the animation: scaleX 0, scaleY 0, alpha 0 and visibility GONE. Nothing in these lines restores those, so when the recycler binds that view to a new item the row stays invisible and collapsed.

Ending a running set early needs a way to find the set from its holder. runningCount alone cannot do that. I will keep a HashMap from holder to Animator next to pendingViewHolders. The entry goes in just before the set starts, next to the existing increment, and comes out first thing in onAnimationEnd. runningCount stays where it is and keeps its meaning. It is package visible, so other code may probably read it, and the end callback still owns both the decrement and the dispatches.

For running sets, I want the early end to go through the same path as a natural end rather than copying the reporting logic. AnimatorSet.end() on a started set calls onAnimationEnd synchronously. So ending a set removes its map entry, restores the view, reports the removal and lowers the count in one place. The last set to end dispatches the overall finish exactly as it does now. The existing comment already notes that a cancel is followed by onAnimationEnd, so end() is the natural call here, and cancel() would give the same result in a longer way. endAnimations has to end from a copy of the map's values, because each end() removes its own entry while the loop runs.

Queued holders are simpler, because their sets were never started and their views were never touched. endAnimations drains pendingViewHolders from the back and reports each holder with dispatchRemoveFinished. If there were queued holders but no running sets, no end callback will come to report the overall finish, so endAnimations dispatches it itself in that case only. When sets are running, the last of their callbacks already dispatches it, and doing it twice would be redundant. endAnimation(item) removes the holder from the queue if it is there, reports it, and then dispatches the overall finish only if isRunning is now false. Then, if the holder has a running set, it ends that set.

isRunning becomes runningCount > 0 or a non-empty queue, and its comment changes to match. That is what "running" means to a caller: a removal that has been accepted and not yet finished. It also makes the isRunning check inside endAnimation correct. Ending one queued holder while another is still queued or playing must not report the overall finish.

For the view state, I add a small static helper that puts scaleX, scaleY and alpha back to 1. onAnimationEnd calls it before dispatchRemoveFinished, instead of setting GONE. The comment above that call claims GONE keeps the view hidden before recycling. That is unnecessary, because dispatchRemoveFinished leads the list to detach the view right away within the same call. It is also harmful, because nothing ever makes the view VISIBLE again. With GONE gone, the visibility is simply left as the list set it. The helper is only needed on the running path, since a queued holder's view is still at full size and opacity.

Take a single holder queued by animateRemove and then endAnimations before runPendingAnimations. Today the queue keeps the holder, no dispatch happens and isRunning is false throughout. A later runPendingAnimations would even animate a holder the list has already moved on from. With the change, the holder gets one dispatchRemoveFinished, the queue is empty, the overall finish is dispatched once because no set was running, and isRunning is false afterwards. Before the call, isRunning is true because the queue is non-empty.

Now take two running sets and a call to endAnimations. Today both keep animating and finish about 300 ms later. With the change both end at once, runningCount goes 2, 1, 0, the map empties, each holder is reported once, and only the second callback dispatches the overall finish. In both cases the returned views have scaleX, scaleY and alpha of 1 rather than 0 and are not GONE.

One edge case stays as it is. If the last running set ends naturally while new holders are already queued for the next runPendingAnimations, onAnimationEnd still dispatches the overall finish. Tightening that would risk losing the final dispatch when a set ends during the start loop, so I leave that condition alone. Calling endAnimation for a holder the animator does not know about does nothing, which is the expected answer. The comments on the header, on pendingViewHolders, on the increment and on isRunning get updated, since each would otherwise describe the old behaviour. I also add java.util.HashMap to the imports for the new field.

A test should pin down the following. endAnimations with only queued holders reports each exactly once and the overall finish exactly once. endAnimations with running sets reports each holder once and the overall finish once, with runningCount back at zero and the map empty. endAnimation on one of two queued holders does not dispatch the overall finish. isRunning is true between animateRemove and runPendingAnimations. A view that has finished its removal comes back with scale and alpha at 1 and is not GONE.

@@ -3,7 +3,8 @@
  * runPendingAnimations because animateRemove returned true, and it starts one animator set per
  * queued holder. runningCount is shared between those starts and the end callbacks. Each end
  * callback reports its removal, and the one that brings the count to zero reports the overall
- * finish.
+ * finish. endAnimation and endAnimations report queued holders at once and end running sets
+ * early, so those sets report through the same end callbacks.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Animates removals only: each pending holder shrinks and fades over 300 ms with the given
@@ -28,14 +30,30 @@
      */
     int runningCount;
     /**
-     * Holders waiting for the next runPendingAnimations; emptied after their sets start, so a
-     * later run does not animate them twice.
+     * Holders waiting for the next runPendingAnimations; emptied after their sets start, or when
+     * endAnimation or endAnimations reports them finished, so a later run does not animate them
+     * twice.
      */
     final ArrayList<RecyclerView.ViewHolder> pendingViewHolders = new ArrayList<>();
+    /**
+     * The set playing for each holder, from just before its start until its onAnimationEnd, so
+     * endAnimation and endAnimations can end it early.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
     private final TimeInterpolator interpolator;
 
     public ScaleFadeItemAnimator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Restores the properties the removal animation drives, so a recycled view shows at full size
+     * and opacity when it is bound again.
+     */
+    private static void resetView(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -57,9 +75,11 @@
                     }
 
                     public final void onAnimationEnd(Animator animator) {
-                        // GONE keeps the scaled view hidden before it is recycled; the last animation
-                        // to end also reports that all of them have finished.
-                        holder.itemView.setVisibility(View.GONE);
+                        // The holder goes back to the recycler, so its view is restored to full size
+                        // and opacity before it is reported; the last animation to end also reports
+                        // that all of them have finished.
+                        ScaleFadeItemAnimator.this.runningAnimators.remove(holder);
+                        resetView(holder.itemView);
                         ScaleFadeItemAnimator.this.dispatchRemoveFinished(holder);
                         if (--ScaleFadeItemAnimator.this.runningCount == 0) {
                             ScaleFadeItemAnimator.this.dispatchAnimationsFinished();
@@ -71,8 +91,9 @@
                     public final void onAnimationCancel(Animator animator) {
                     }
                 });
-                // Raised before start, so an end callback that fires immediately still finds its
-                // own set counted.
+                // Raised and recorded before start, so an end callback that fires immediately still
+                // finds its own set counted, and endAnimation can end the set by its holder.
+                this.runningAnimators.put(holder, animatorSet);
                 this.runningCount++;
                 animatorSet.start();
             }
@@ -110,16 +131,42 @@
 
     @Override
     public final void endAnimation(RecyclerView.ViewHolder item) {
+        // A holder still waiting never started its set, so it is reported finished as it stands.
+        if (this.pendingViewHolders.remove(item)) {
+            dispatchRemoveFinished(item);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+        // Ending a running set calls onAnimationEnd at once, which lowers runningCount and
+        // reports the removal there.
+        Animator running = this.runningAnimators.get(item);
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
     public final void endAnimations() {
+        boolean hadPending = !this.pendingViewHolders.isEmpty();
+        for (int i = this.pendingViewHolders.size() - 1; i >= 0; i--) {
+            dispatchRemoveFinished(this.pendingViewHolders.remove(i));
+        }
+        if (!this.runningAnimators.isEmpty()) {
+            // onAnimationEnd removes each entry as its set ends, so the sets are ended from a copy;
+            // the last one to end reports the overall finish.
+            for (Animator running : new ArrayList<>(this.runningAnimators.values())) {
+                running.end();
+            }
+        } else if (hadPending) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        // Counted from each start until its onAnimationEnd, so isRunning reports the animations
-        // while they play.
-        return this.runningCount > 0;
+        // Counted from each start until its onAnimationEnd, and holders still waiting for
+        // runPendingAnimations count too, so isRunning reports every removal not yet finished.
+        return this.runningCount > 0 || !this.pendingViewHolders.isEmpty();
     }
 }
